Pachirisu looks frozen when it stands still. The model's own pose step runs on every draw but moves nothing, so the head, arms and tail never leave the points set at construction. We want a gentle idle breath: while it stands, the head and arms rise and settle slowly and the tail follows slightly behind. The breath should fade out smoothly as it starts walking, leaving those parts at their present resting points at a normal walk. The legs and body must not shift, and the existing part rotations must be left alone.

The model draws itself in three steps: a superclass call, a pose hook, then the draw of Body. The hook, setRotationAngles, receives all six float values of the draw and has an empty body. Its own comment says that calling it changes no part. So whatever movement there is comes from the modules wrapped around the parts, and this class adds none of its own. The points handed to func_78793_a for the head, arms and tail are literals in the constructor, and nothing in the hook revisits them.

The modules are probably driven mostly by walking, which would leave a standing Pachirisu with little or no motion. I have not established what each module does at rest, so I do not want to lean on that. What is certain is that the place meant for model-specific posing is unused, and that it already receives what an idle motion needs. By the usual convention of this render call, f1 is how strongly the limbs are swinging and f2 is a running age in ticks.

The first decision is what to move. Rotations are the obvious candidate, but the modules hold the same parts and probably write angles on them. If I assign an angle in the hook I may wipe out their work, and if I add to one I may accumulate drift on any axis they do not reset. Moving the points avoids both problems. func_78793_a takes a full position, so each draw can state it afresh from the resting values, and the angles are never touched.

The second decision is which parts to move. Shifting Body alone would be the shortest solution, because the other parts are passed to it and would follow. It would also lift the feet off the ground on every breath, which looks like hovering. Keeping Body and the legs still and raising only the head, arms and tail reads as a chest filling. Since Body is turned 180 degrees about x, a larger y on a child part should mean higher on screen, which fits the head being at 1.075 and the tail at 0.46. So a lift is a positive addition to y.

For the shape of the motion I prefer a curve that starts at zero, rises to one and returns, rather than a plain sine around zero. Half of one minus the cosine does that. The parts then never sink below where they are placed today, so the head is not pushed down into the body mesh. The largest lifts are 0.02 for the head, 0.012 for the arms and 0.015 for the tail, small next to the offsets themselves. Whether 0.02 opens a visible seam at the neck is something to judge on screen.

With a phase speed of 0.1 per unit of f2, a full breath takes about 63 units, a little over three seconds if f2 counts ticks at twenty per second. The tail uses the same curve with its phase held back by 0.8, so it trails the shoulders instead of moving in lockstep with them. One consequence is that at f2 equal to 0 the tail is already about 0.002 above its resting point, while the head and arms are exactly at theirs. That is harmless, and starting the tail differently would need a special case for no visible gain.

The fade depends on f1. I take its absolute value, divide by 0.25, cap the result at one and subtract that from one. Standing gives full strength, and anything from 0.25 upwards gives zero. I considered a simple test that switches the breath off once f1 is above zero, but that would make the head drop abruptly whenever a step begins in mid-breath. A linear fade has no such jump as long as f1 itself changes gradually, which it probably does.

Take a standing draw with f1 at 0 and f2 at 31.4. Today the head stays at y 1.075, the arms at 1.05 and the tail at 0.46. With the breath, the phase is 3.14, so the curve is practically at its top: the head is at about 1.095 and the arms at about 1.062. The tail's phase is 2.34, which gives roughly 0.85 of its lift, so it sits near 0.473 and is still rising.

Now keep f2 at 31.4 and raise f1 to 0.1. The strength becomes 0.6, so the head is at about 1.087 and the arms at about 1.057. At f1 of 0.25 or above the strength is exactly zero and all four parts receive precisely the points the constructor gives them. Walking at that level therefore looks as it does at present, as far as this class is concerned.

A single model object probably serves many creatures, so no state may leak from one draw into the next. Nothing here is remembered: every call computes positions only from its arguments and fixed numbers, and always writes all four parts. A walking Pachirisu drawn right after a standing one cannot inherit its lift. Because f2 differs per creature, a group should not breathe in unison either.

The resting numbers are now needed in two places, the constructor and the hook. Leaving literals in both invites someone to adjust one and forget the other, after which the part would jump on the first draw. I give those values names and use them in both places, with the right arm still taking the negated x of the left. The hook keeps its public signature, and the two comments that call it empty have to change with it.

A test should pin the three positions that matter: the resting points at f1 of 0.25 for any f2, the full head and arm lift near f2 of 31.4 while standing, and identical results when the same arguments are passed twice. It should also check that the angles of the four parts are unchanged by the hook. One thing still to be checked is that no module moves the points of these parts itself, since the hook runs after the superclass call and its positions would win.

@@ -3,7 +3,7 @@
  * model classes: each part gets a point through func_78793_a and a mesh from ObjLoader. The head,
  * arms, legs and tail are passed to Body.func_78792_a, Body is turned 180 degrees about x, and the
  * parts are wrapped in modules for a SkeletonBiped kept in skeleton. Drawing is a superclass call,
- * an empty pose hook, then Body.func_78785_a.
+ * a pose hook that makes the head, arms and tail breathe at rest, then Body.func_78785_a.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -37,6 +37,40 @@
     PixelmonModelRenderer RLeg;
     PixelmonModelRenderer Tail;
 
+    /**
+     * Resting points of the parts that move with the breath. The constructor places the parts here
+     * and the pose hook measures every lift from here.
+     */
+    private static final float HEAD_Y = 1.075F;
+    private static final float HEAD_Z = 0.12F;
+    private static final float ARM_X = 0.23F;
+    private static final float ARM_Y = 1.05F;
+    private static final float ARM_Z = 0.01F;
+    private static final float TAIL_Y = 0.46F;
+    private static final float TAIL_Z = -0.1F;
+
+    /**
+     * Lift of each part at the top of a breath, in the same units as the points above.
+     */
+    private static final float HEAD_LIFT = 0.02F;
+    private static final float ARM_LIFT = 0.012F;
+    private static final float TAIL_LIFT = 0.015F;
+
+    /**
+     * Phase gained per unit of f2; one full breath takes about 63 units.
+     */
+    private static final float BREATH_SPEED = 0.1F;
+
+    /**
+     * How far the tail trails the head and arms, in phase.
+     */
+    private static final float TAIL_LAG = 0.8F;
+
+    /**
+     * Size of f1 from which the breath is faded out completely.
+     */
+    private static final float BREATH_FADE = 0.25F;
+
     public ModelPachirisu() {
         super();
         this.field_78090_t = 64;
@@ -50,17 +84,17 @@
 
 
         this.head = new PixelmonModelRenderer(this, 0, 0);
-        this.head.func_78793_a(0.0F, 1.075F, 0.12F);
+        this.head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
         this.head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pachirisu/PachirisuHead.obj"))));
 
         // The left and right pairs differ only in the sign of x: the arms sit at plus or minus
         // 0.23 and the legs at plus or minus 0.24.
         this.LArm = new PixelmonModelRenderer(this, 0, 0);
-        this.LArm.func_78793_a(0.23F, 1.05F, 0.01F);
+        this.LArm.func_78793_a(ARM_X, ARM_Y, ARM_Z);
         this.LArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pachirisu/PachirisuLArm.obj"))));
 
         this.RArm = new PixelmonModelRenderer(this, 0, 0);
-        this.RArm.func_78793_a(-0.23F, 1.05F, 0.01F);
+        this.RArm.func_78793_a(-ARM_X, ARM_Y, ARM_Z);
         this.RArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pachirisu/PachirisuRArm.obj"))));
 
         this.LLeg = new PixelmonModelRenderer(this, 0, 0);
@@ -72,7 +106,7 @@
         this.RLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pachirisu/PachirisuRLeg.obj"))));
 
         this.Tail = new PixelmonModelRenderer(this,0, 0);
-        this.Tail.func_78793_a(0.0F, 0.46F, -0.1F);
+        this.Tail.func_78793_a(0.0F, TAIL_Y, TAIL_Z);
         this.Tail.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pachirisu/PachirisuTail.obj"))));
 
         // Passing the parts happens only after all seven meshes have loaded, in the order head,
@@ -131,7 +165,30 @@
     }
 
     /**
-     * Empty here, so calling it from func_78088_a changes no part.
+     * Lets the head, arms and tail rise and settle slowly while the model stands still. f2 drives
+     * the breath and f1 fades it out. Only points are written, always from the resting values, so
+     * nothing builds up between draws and the angles are left alone.
      */
-    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) { }
+    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+        // 1 when standing, 0 once f1 reaches BREATH_FADE.
+        float stillness = 1.0F - Math.min(Math.abs(f1) / BREATH_FADE, 1.0F);
+        float phase = f2 * BREATH_SPEED;
+        float lift = this.breathLevel(phase) * stillness;
+        float tailLift = this.breathLevel(phase - TAIL_LAG) * stillness;
+        float armY = ARM_Y + ARM_LIFT * lift;
+
+        this.head.func_78793_a(0.0F, HEAD_Y + HEAD_LIFT * lift, HEAD_Z);
+        this.LArm.func_78793_a(ARM_X, armY, ARM_Z);
+        this.RArm.func_78793_a(-ARM_X, armY, ARM_Z);
+        this.Tail.func_78793_a(0.0F, TAIL_Y + TAIL_LIFT * tailLift, TAIL_Z);
+    }
+
+    /**
+     * Smooth curve from 0 at phase 0 up to 1 at half a turn and back; it is never negative, so no
+     * part sinks below its resting point.
+     */
+    private float breathLevel(float phase)
+    {
+        return 0.5F - 0.5F * (float) Math.cos(phase);
+    }
 }
